The station-list task always hides the view pager with INVISIBLE, so the pager keeps its layout space while the list panel is shown. Where the panel sits beside or below the pager in the layout, that reserved space stays as an empty gap and the list cannot grow into it. Callers should be able to choose, when they create the task, whether the pager keeps its space or is collapsed entirely. Existing callers that pass only the activity and a continuation must behave exactly as they do today.

Today the task does three things in `invokeSuspend`, re-reading `activity.binding` each time. It refreshes the adapter of `stationListView` if one is set, makes `listPanel` VISIBLE, and finally sets `viewPager` to `View.INVISIBLE`. The comment above the panel step states the consequence plainly: the hidden pager keeps its layout space, unlike GONE. Nothing in the class lets a caller pick the other behaviour. Whether the panel can use the pager's space is fixed by a constant buried in the last step.

That is a real gap for this task's one job, which is switching the screen from pager to list. In a layout where the panel shares a container with the pager, INVISIBLE leaves a blank region. Collapsing the pager may be what one screen wants and not another. Keeping the space stays useful too, for example when the pager is about to come back and a layout jump would be jarring. So the choice belongs to whoever creates the task, not to a new fixed constant.

I will carry the choice as a final boolean field, `collapsePager`, next to `activity`. A new constructor takes the activity, the flag and the continuation. The existing two-argument constructor stays and delegates with `false`. The one known caller, a Kotlin loader, calls `ShowListTask(activity, null)` inside `withContext(Dispatchers.Main, ...)`. That call resolves to the two-argument constructor because it is the only one with two parameters. It still gets INVISIBLE, so nothing it sees changes.

I also considered storing the visibility constant itself as an int field. That would let a caller pass VISIBLE and defeat the purpose of the task. A boolean keeps the only two sensible outcomes, keep the space or give it up. It also reads clearly at the call site. Another option is a mutable setter. But the task is recreated through `create` and run once, so an immutable field set at construction fits the class better.

The coroutine plumbing needs care. `invoke` does not run `this`. It calls `create`, which builds a fresh `ShowListTask` from `this.activity` and the continuation, then runs `invokeSuspend` on that new instance. If `create` kept calling the two-argument constructor, the flag would be silently dropped. A task built with `collapsePager` true would still hide the pager as INVISIBLE. So `create` must pass `this.collapsePager` through. Its comment saying only the activity is carried over becomes false and has to be updated.

The final step becomes a ternary: GONE when `collapsePager` is set, INVISIBLE otherwise. The null check on `binding3` and the `throwUninitializedPropertyAccessException("binding")` path stay as they are. The order also stays: adapter refresh, then panel shown, then pager hidden. I will rewrite the comment above `listPanel.setVisibility` so it no longer claims the pager always keeps its space. I will also extend the header comment so it describes the choice.

Two examples show the effect. Suppose a task is built with `ShowListTask(activity, null)` and the binding is present. Under the present code and the new code alike, the adapter is notified, `listPanel` becomes VISIBLE and `viewPager` becomes INVISIBLE. Now suppose a task is built with `ShowListTask(activity, true, null)` and run through `invoke`. Under the new code, `create` copies `true` into the fresh task and `viewPager` ends up GONE. Under the present code there is no way to reach that outcome at all. If the binding is null, both variants still throw on the first read, before any view is touched.

A few edge cases need thought. A pager previously made GONE by this task stays GONE until some other code shows it again. Whoever restores it is probably setting VISIBLE anyway, and that works from either hidden state, but it still has to be checked. Nothing in this class reads the pager's current visibility, so running the task twice in either mode is harmless. The flag is public and final like `activity`, which matches how the class already exposes its state.

A test should pin down that the two-argument constructor leaves `collapsePager` false and produces INVISIBLE. It should also check that the three-argument constructor with `true` produces GONE, and that `create` preserves the flag so that `invoke` on a collapsing task yields GONE rather than INVISIBLE. It should also confirm that the panel is still VISIBLE and the adapter still notified in both modes.

@@ -2,7 +2,8 @@
  * Refreshes the station list's adapter, makes the list panel visible and hides the view pager, run
  * as a coroutine body. invoke creates a fresh task for the same activity and runs it straight
  * away. Each step re-reads the activity binding and throws Kotlin's uninitialized-property
- * exception if it is null.
+ * exception if it is null. The pager is hidden as INVISIBLE by default; a task built with
+ * collapsePager set hides it as GONE instead, so the list panel can take its layout space.
  */
 package app.ui;
 
@@ -22,10 +23,20 @@
 
 public final class ShowListTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final GlavniActivity activity;
+    public final boolean collapsePager;
 
     public ShowListTask(GlavniActivity activity, Continuation continuation) {
+        this(activity, false, continuation);
+    }
+
+    /*
+     * collapsePager chooses how the view pager is hidden: false keeps it INVISIBLE so it holds
+     * its layout space, true makes it GONE so the list panel can use that space.
+     */
+    public ShowListTask(GlavniActivity activity, boolean collapsePager, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
+        this.collapsePager = collapsePager;
     }
 
     @Override
@@ -38,8 +49,9 @@
 
     @Override
     public final Continuation create(Continuation obj, Object obj2) {
-        // The scope argument is not kept; the activity alone is carried to the new task.
-        return new ShowListTask(this.activity, obj);
+        // The scope argument is not kept; the activity and the pager choice are carried to the
+        // new task.
+        return new ShowListTask(this.activity, this.collapsePager, obj);
     }
 
     @Override
@@ -63,13 +75,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // The hidden pager keeps its layout space, unlike GONE.
+        // By default the hidden pager keeps its layout space; with collapsePager it is made GONE
+        // and gives that space up.
         binding2.listPanel.setVisibility(View.VISIBLE);
         ActivityBinding binding3 = this.activity.binding;
         // Returns Unit once the pager is hidden; the throw below is reached only when the binding
         // is null.
         if (binding3 != null) {
-            binding3.viewPager.setVisibility(View.INVISIBLE);
+            binding3.viewPager.setVisibility(this.collapsePager ? View.GONE : View.INVISIBLE);
             return Unit.INSTANCE;
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
